The rows on the Movies tab come out short when a profile has restrictions. Films are fetched 20 at a time and only then checked against the rating limit, the adult categories or the film type, and whatever is dropped is not replaced. A category whose first 20 films all fail is missing altogether, even if it holds suitable films further down.

Both the recently added row and the category rows should show 20 films whenever enough suitable ones can be found with a reasonable amount of reading. Rows that are already full should stay as they are, and a load must not read without limit.

The latest row calls `getLatestMovies(20, selected)`, then drops films whose category fails `allowed`, then runs `ratingFilter.filterChannels`. The final `take(20)` can only shorten the result, never refill it. The category row has the same shape: `fetchChannelsByCategory` is asked for 20 channels, `ChannelUtils.isMovie` removes those that are not films, and the rating filter removes more. In both places the limit is applied before the checks, so every rejected film leaves a gap.

For category rows this goes beyond a short row, because a section is only built when `channels.isNotEmpty()`. Take a category of 200 films where the first 20 all exceed the rating limit and the next 60 contain 30 that pass. The present lines give an empty list, so the category is skipped. With the new lines the batch of 20 keeps nothing, the batch of 80 keeps 30, and the row shows the first 20 of those. That category newly appears on the tab, which is a visible difference, and it is the one the task wants.

Pushing the rating and adult checks down into the repository queries would be the thorough solution, but it would change the repository and duplicate rules that `ratingFilter` and `allowed` already express here. Simply fetching a large batch every time would also work, but it would make every load pay for a problem that only filtered rows have. I prefer to start with the same 20 and ask for more only when the checks leave fewer than 20. The two calls take a limit but no offset, so the larger request starts from the beginning again and replaces the previous batch. No merging is needed, and the same film cannot enter the row twice through overlapping batches.

Both rows need the same loop, so it goes into one private helper, `fillRow`, which takes the fetch and the checks as lambdas. I make it `inline` because `invoke` is a suspend function and some repository calls may be suspending too. Inlined lambdas can contain such calls without `fillRow` having to be declared `suspend`. The type parameter keeps the helper independent of the channel class, so no import is needed.

The loop has three ways to stop: the row has 20 films, the fetch returned fewer items than requested, or the limit has reached `MAX_FETCH`. The limits run 20, 80, 320, so one row costs at most three fetches. That bound matters because the category fetch runs for every film category of every playlist that the profile does not exclude, and a strict profile could otherwise read whole playlists just to find nothing. A row can therefore still be short when suitable films lie beyond the first 320, and I accept that.

Most loads should behave as they do now. If the first 20 films all pass, there is one fetch and the same row. If a category holds 12 films and 4 fail, the present lines give 8, and the new lines also give 8 after a single fetch, because 12 is less than the requested 20. The category row now needs its own cut to 20, since a batch of 80 may keep far more, and `fillRow` does that for both rows.

Two things about the repository still have to be checked. A larger limit should return the same films in the same order followed by further ones, which is probably so for a query with a limit. Also, if `hideSeparators` removes entries after the limit has been applied, a batch could look short although more films exist. The loop would then stop early and give what the present code gives for that batch size, so the result is no worse than today.

A test should use a fake repository that records the requested limits. It should pin down that a clean first batch causes exactly one fetch, that a category with 20 rejected films followed by suitable ones yields a full row in repository order, and that a category in which nothing passes stops after the limit of 320 and adds no section. The same refill case belongs on the latest row with a restricted profile, since that row uses the `allowed` check instead of `isMovie`.

@@ -18,7 +18,8 @@
  * MovieLoadContinuation): the recently added films, then a row of up to 20 films for each film
  * category of each playlist (its other channels left out). The profile's chosen film categories ("VOD:" keys) narrow both; a
  * restricted profile loses the playlists' adult categories and those named like adult ones, and
- * the profile's rating limit applies to every row.
+ * the profile's rating limit applies to every row. Where these checks drop films, further ones are
+ * fetched to fill the row, up to a fixed batch size; beyond that the row stays short.
  */
 class MoviesScreenLoader(
     private val viewModel: HomeViewModel,
@@ -40,9 +41,12 @@
         // An unrestricted profile allows every category.
         val allowed = { category: String -> !restricted || !AdultFilter.isAdultOrInList(category, adultCategories) }
 
-        // The adult and rating filters apply after 20 films are fetched, so the row can hold fewer
-        // than 20.
-        val latest = ratingFilter.filterChannels(repository.getLatestMovies(20, selected).filter { allowed(it.category) }).take(20)
+        // The adult and rating filters apply after the fetch, so fillRow fetches more films when
+        // they leave the row short.
+        val latest = fillRow(
+            fetch = { limit -> repository.getLatestMovies(limit, selected) },
+            keep = { films -> ratingFilter.filterChannels(films.filter { allowed(it.category) }) },
+        )
         val sections = ArrayList<CategorySection>()
         val hideSeparators = profile?.hideSeparators ?: false
         for (playlist in request.playlists.values) {
@@ -53,7 +57,10 @@
                 // excluded.
                 if (type != "VOD" || !allowed(category) || !CategoryFilter.matchesCategory(category, selected)) continue
                 // The movie check drops non-film channels that a film category may hold.
-                val channels = ratingFilter.filterChannels(repository.fetchChannelsByCategory(playlist.url, category, 20, hideSeparators).filter { ChannelUtils.isMovie(it) })
+                val channels = fillRow(
+                    fetch = { limit -> repository.fetchChannelsByCategory(playlist.url, category, limit, hideSeparators) },
+                    keep = { films -> ratingFilter.filterChannels(films.filter { ChannelUtils.isMovie(it) }) },
+                )
                 if (channels.isNotEmpty()) {
                     // The key joins playlist URL and category, as in "url::Action", so like-named
                     // categories of two playlists stay apart. A category missing from the counts
@@ -68,4 +75,25 @@
         viewModel.isLoaded.value = true
         collector.emit(ForyouCategoriesState(latest, emptyList(), sections))
     }
+
+    /**
+     * Returns up to [ROW_SIZE] items that pass [keep]. While too few pass, [fetch] is called again
+     * from the start with a larger limit, which never exceeds [MAX_FETCH].
+     */
+    private inline fun <T> fillRow(fetch: (Int) -> List<T>, keep: (List<T>) -> List<T>): List<T> {
+        var limit = ROW_SIZE
+        while (true) {
+            val fetched = fetch(limit)
+            val kept = keep(fetched)
+            // A batch smaller than the limit means that there is nothing further to fetch.
+            if (kept.size >= ROW_SIZE || fetched.size < limit || limit >= MAX_FETCH) return kept.take(ROW_SIZE)
+            limit = minOf(limit * FETCH_GROWTH, MAX_FETCH)
+        }
+    }
+
+    private companion object {
+        const val ROW_SIZE = 20
+        const val FETCH_GROWTH = 4
+        const val MAX_FETCH = 320
+    }
 }
